The reconnect test only drops the connection once. It proves that the client logs in again a single time and then returns to the form, but it never shows that a second loss under the world is handled the same way. It also never checks what the box is drawn over while the client waits: the players and the chat of the world's last frame. The test should do the drop-and-return twice before going down for good, and check that the waiting frame keeps the world's players and newest chat line.

Today the test scripts a session that sends one chat message, moves player 2 and brings "Bob" into view while the local player becomes "Alice". It then closes the stand-in's server once. It waits for loginState 12, the box's white top edge on row 6 from x 6 to 40, and SceneLayer.spareOffset of at least 1, serves again, and waits for white on the chat line from y 448 to 468, which is the first message pushed up by the new session's message. After that it waits for a Bob that is not the old Player object and checks the local names. The final close then expects loginState 3, ZenLogin.active() and code -4.

Two things are thin here. Only one return is exercised, so nothing catches a client that reconnects once and then loses state a second time, for example a retry counter or a saved frame that is never reset. And the waiting phase is checked only through the box's edge. The class comment says the box sits over the world's last frame, but nothing confirms that the players and chat stay put until the new session arrives.

I want the drop-and-return sequence as a helper that I can call twice. The helper keeps its own reference to the current players[2] and closes the server. It waits for the same box condition as now. During the wait it checks the last frame: the local names are still Alice and Bob, players[2] is still that same object, and the newest chat line at 468 to 488 is still white. Then it serves again and waits for the earlier message at a given top. It keeps the existing assertions that loginState is 12 and LoginResponse.code is 2, waits for a new Bob as before, and checks the names. The only parameter is the top of the line where the previous newest message should land, because that is the only value that changes between rounds.

I could instead copy the block a second time. That would double thirteen lines and keep the two rounds easy to get out of step. A loop inside the test would hide the chat positions, which are the interesting difference. A helper taking the top keeps both calls readable: dropAndServe(448) and then dropAndServe(428).

For example, in the first round the first message sits on the newest line at 468 to 488. The new session's message pushes it to 448 to 468, which is what the wait checks now. In the second round the messages from the first two sessions are at 448 and 468. The third session pushes the first to 428 to 448, so the helper waits on white from 428 to 448. During both waits the newest line, 468 to 488, still holds the last message of the lost session, so the same frame check works in both rounds.

The refused-attempt condition uses spareOffset >= 1 exactly as written today. I keep it unchanged rather than tightening it to a difference between rounds, because I do not know whether the client resets that counter after a successful login. In the first round the check is as strict as before. In the second round it still demands at least one refused attempt on record.

The identity check during the wait needs assertSame, which is not imported yet, so the static import joins the existing assertEquals import. The old local bob in the test body moves into the helper, where the lambda can capture it because it is effectively final. The final section, with the last close, the form and code -4, stays as it is but now follows two returns instead of one. I add a comment there to say so. The class comment changes to mention the kept frame and the second loss, since it currently describes one return only.

The script passed to StandIn.start is untouched. Each serve probably replays the same session, which is what the existing "new session's message" comment already relies on. No check is loosened: every assertion and wait of the present single round remains inside the helper and runs twice.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,9 +10,10 @@
 
 /**
  * The stand-in stopped while the client is in the world: the "please wait" box over the world's
- * last frame while the client logs in again; the stand-in started again after an attempt it
- * refused, the world goes on (the new session's chat message below the first, the same players in
- * view); down for good, the form with the code's message.
+ * last frame, its players and newest chat line kept, while the client logs in again; the stand-in
+ * started again after an attempt it refused, the world goes on (the new session's chat message below
+ * the ones before, the same players in view), and so again when it is stopped a second time; down
+ * for good, the form with the code's message.
  */
 public class ReconnectTest {
 	@AfterClass
@@ -38,6 +40,28 @@
 		return names;
 	}
 
+	// Stops the stand-in under the world, checks the box over the last frame, serves again and waits
+	// for the message that was newest before to move up to the chat line from top to top + 20.
+	private static void dropAndServe(int top) throws Exception {
+		Player bob = TextureLoader.players[2];
+		StandIn.server.close();
+		// The box's white top edge at the frame's top left, and a first attempt refused.
+		StandIn.await(() -> LoginScreen.loginState == 12 && line(0xffffff, 6, 6, 40) && SceneLayer.spareOffset >= 1);
+		// The world's last frame under the box: the same players and the newest chat line.
+		assertEquals(Arrays.asList("Alice", "Bob"), localNames());
+		assertSame(bob, TextureLoader.players[2]);
+		StandIn.await(() -> StandIn.drawn(0xffffff, 10, 468, 300, 488));
+		StandIn.serve();
+		// The new session's message moves the ones before up a line.
+		StandIn.await(() -> StandIn.drawn(0xffffff, 10, top, 300, top + 20));
+		assertEquals(12, LoginScreen.loginState);
+		assertEquals(2, LoginResponse.code);
+		// The script's Bob again, and no player of the session before.
+		StandIn.await(() -> LocalPlayerCount.count > 2
+				|| TextureLoader.players[2] != bob && TextureLoader.players[2] != null && "Bob".equals(TextureLoader.players[2].name));
+		assertEquals(Arrays.asList("Alice", "Bob"), localNames());
+	}
+
 	@Test
 	public void job2LogsInAgainOrReturnsToTheForm() throws Exception {
 		// After the message, player 2 moves to region 50,50, then comes into view with the look "Bob"
@@ -50,20 +74,12 @@
 		// The message in the chat box's newest line (548 file 11, y 468 to 488).
 		StandIn.await(() -> StandIn.drawn(0xffffff, 10, 468, 300, 488));
 		StandIn.await(() -> localNames().equals(Arrays.asList("Alice", "Bob")));
-		Player bob = TextureLoader.players[2];
-		StandIn.server.close();
-		// The box's white top edge at the frame's top left, and a first attempt refused.
-		StandIn.await(() -> LoginScreen.loginState == 12 && line(0xffffff, 6, 6, 40) && SceneLayer.spareOffset >= 1);
-		StandIn.serve();
-		// The new session's message moves the first up a line.
-		StandIn.await(() -> StandIn.drawn(0xffffff, 10, 448, 300, 468));
-		assertEquals(12, LoginScreen.loginState);
-		assertEquals(2, LoginResponse.code);
-		// The script's Bob again, and no player of the session before.
-		StandIn.await(() -> LocalPlayerCount.count > 2
-				|| TextureLoader.players[2] != bob && TextureLoader.players[2] != null && "Bob".equals(TextureLoader.players[2].name));
-		assertEquals(Arrays.asList("Alice", "Bob"), localNames());
+		// The first message moves up to 448.
+		dropAndServe(448);
+		// Lost a second time: the first message moves up once more, to 428.
+		dropAndServe(428);
 
+		// Down for good after the second return: the form with the code's message.
 		StandIn.server.close();
 		StandIn.await(() -> LoginScreen.loginState == 3 && ZenLogin.active());
 		assertEquals(-4, LoginResponse.code);
